The common problems screen always shows every entry the server returns. Each entry already carries a problem type, but a screen that wants to open the list for one topic, such as payment questions only, has no way to ask for that. It has to show the full list. Callers should be able to open the fragment limited to one or more problem types, matched without regard to case or surrounding spaces. If nothing matches, the user should be told rather than left with a blank list. Opening it the way it is opened today must still show everything.

Right now the fragment reads the list URL from shared preferences in onCreateView, builds an empty problemList that it shares with ProblemAdapter, and calls fetchData. The response handler clears problemList, walks the "data" array, reads problemType, message and link from each element with getString, appends a ProblemModel for every element, and calls notifyDataSetChanged. Nothing in that path looks at problemType except to store it. Every row the server sends is shown, and the fragment takes no arguments at all.

The chat screen opens this fragment with new CommonProblemFragment(). That call has to keep working and keep showing the whole list. Whatever I add must be opt-in and must treat "no arguments" as "no filter".

The usual Android way to pass configuration into a fragment is a static factory that builds the fragment, puts values into a Bundle and calls setArguments. I don't want a constructor parameter: the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation. Arguments survive recreation. I'll add a factory, newInstance(String... problemTypes), that stores a cleaned ArrayList<String> under a private key with putStringArrayList. Varargs lets a caller pass one type or several without building a list. Calling it with nothing gives an unfiltered list, the same result as the plain constructor.

The factory does the cleaning. It skips null and blank entries and trims the rest before storing them. That way the filter list the fragment reads back holds only meaningful values, and "empty" has a single meaning: no filter. newInstance(" ") and newInstance() then behave the same and show everything. Showing nothing when someone passes a blank string would be surprising.

In onCreateView, before fetchData runs, I read the list back into a new problemTypeFilter field. If getArguments() is null, as with the existing constructor path, or the list is missing, the field stays an empty ArrayList. The response callback can then use it without a null check. The field is set on every onCreateView, and fetchData is called from there, so by the time a response arrives the filter matches the arguments of the current view.

The matching sits in a small private helper, matchesFilter. It returns true when the filter is empty, and otherwise compares the trimmed problemType with each entry using equalsIgnoreCase. I could lowercase everything with a Locale and use a set, but the filter is a handful of strings at most. equalsIgnoreCase avoids adding a Locale import and avoids locale-sensitive lowercasing. Trimming the server's value too means a stray trailing space in the data doesn't hide a row.

Where the check goes in the loop matters. Today each element must carry all three keys, and a missing one throws JSONException. That aborts the loop, leaves the rows parsed so far in problemList without notifying the adapter, and shows the "Error parsing JSON!" toast. I'll run the filter check right after reading problemType and before reading message and link. A row we are about to drop then no longer has to be complete. An incomplete row of an unwanted type won't break the list for a screen that never wanted it. Rows that pass the filter still go through the same getString calls, so they fail exactly as before. The unfiltered path reads all three keys for every element, just as it does now, so its behaviour is unchanged. The comment about missing keys moves with the reads and has to say that this applies to rows that are kept.

After notifyDataSetChanged, if a filter was given and problemList ended up empty, I show a short toast saying no problems of this type exist. Without it, a filtered screen whose type has no entries looks identical to one whose request silently failed. I limit this to the filtered case so the unfiltered screen gains no new message. The toast runs after the isAdded() guard at the top of the handler, so getContext() is non-null there, the same assumption the existing parse-error toast makes.

Two examples. Suppose the server returns data [{problemType:"Payment", message:"m1", link:"l1"}, {problemType:"Login", message:"m2", link:"l2"}]. Under the present code any way of opening the screen shows both rows. With the change, new CommonProblemFragment() or newInstance() still shows both. newInstance("payment") keeps the first row only, because "Payment".equalsIgnoreCase("payment") is true. newInstance("Billing") shows no rows and the toast, because neither type matches. Second example: with newInstance("Login"), an element {problemType:"Payment"} that lacks "link" today would throw and stop the loop. Now it is skipped before link is read, and the Login row still appears.

A few more places need touching. The class header comment should describe the optional filter, so a reader knows the list isn't always the full response. The problemTypeFilter field and the argument key constant sit with the other fields. The key is private because only newInstance and onCreateView use it. No new imports are needed: Bundle, ArrayList and List are already imported. ChatFragment needs no change.

A test should pin down several things. The no-argument constructor and newInstance() both yield every row. Matching ignores case and surrounding whitespace on both sides. Multiple types keep the union of matching rows in server order. Blank or null entries passed to newInstance are ignored rather than matching nothing. An incomplete element of a filtered-out type no longer triggers the parse-error toast. The "no problems" toast appears only when a filter was given and nothing matched. A repeated fetch with a filter still clears the list first, so rows are not duplicated.

@@ -4,6 +4,9 @@
  * fetchData. fetchData posts a request with no body and, when the reply arrives, refills that same
  * list from the reply's data array and tells the adapter to redraw. The request queue is created
  * in fetchData and stopped in onDestroyView, so fetchData has to run before onDestroyView.
+ * When the fragment is created through newInstance with one or more problem types, only rows
+ * whose problemType equals one of them (ignoring case and surrounding spaces) are kept; created
+ * any other way, it shows every row.
  */
 package app.test.project_02.Activity.Fragment.message.commonPromlem;
 
@@ -34,11 +37,35 @@
 import org.json.JSONObject;
 
 public class CommonProblemFragment extends Fragment {
+    /** Argument key for the problem types to keep; absent or empty means every row is shown. */
+    private static final String ARG_PROBLEM_TYPES = "problem_types";
         private String  API_APP_PROBLEM_LIST;
     private ProblemAdapter problemAdapter;
     private List<ProblemModel> problemList;
     FragmentCommonProblemBinding binding;
     private RequestQueue queue;
+    // Trimmed types to keep; empty when no filter was given.
+    private List<String> problemTypeFilter;
+
+    /**
+     * Creates the fragment so that it lists only problems of the given types. With no types, or
+     * only blank ones, it behaves like the no-argument constructor and lists everything.
+     */
+    public static CommonProblemFragment newInstance(String... problemTypes) {
+        ArrayList<String> types = new ArrayList<>();
+        if (problemTypes != null) {
+            for (String type : problemTypes) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        CommonProblemFragment fragment = new CommonProblemFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PROBLEM_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +74,15 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         // Empty string when the URL was never saved.
         API_APP_PROBLEM_LIST = sharedPreferences.getString("API_APP_PROBLEM_LIST", "");
+        // Read before fetchData so the reply is filtered by this view's arguments.
+        problemTypeFilter = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> types = args.getStringArrayList(ARG_PROBLEM_TYPES);
+            if (types != null) {
+                problemTypeFilter.addAll(types);
+            }
+        }
         binding.recyclerviee.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter keeps this same list object, so fetchData fills it in place instead of
         // replacing it.
@@ -89,11 +125,18 @@
                         problemList.clear();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element needs problemType, message and link. A missing key
-                            // throws, which leaves the rows parsed so far in the list, but the
-                            // adapter is not notified of them.
+                            // Each element needs problemType; kept elements also need message
+                            // and link. A missing key throws, which leaves the rows parsed so
+                            // far in the list, but the adapter is not notified of them.
                             JSONObject problemObj = jsonArray.getJSONObject(i);
                             String problemType = problemObj.getString("problemType");
+
+                            // Rows of other types are skipped before their remaining keys are
+                            // read, so they need not be complete.
+                            if (!matchesFilter(problemType)) {
+                                continue;
+                            }
+
                             String message = problemObj.getString("message");
                             String link = problemObj.getString("link");
 
@@ -102,6 +145,12 @@
 
                         // The whole list may have changed, so every row is rebound.
                         problemAdapter.notifyDataSetChanged();
+
+                        // A filter that matched nothing would otherwise just leave the list
+                        // blank.
+                        if (problemList.isEmpty() && !problemTypeFilter.isEmpty()) {
+                            Toast.makeText(getContext(), "No problems of this type!", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getContext(), "Error parsing JSON!", Toast.LENGTH_SHORT).show();
@@ -118,4 +167,18 @@
 
         queue.add(request);
     }
+
+    /** True when no filter was given or the trimmed type equals a filter entry, ignoring case. */
+    private boolean matchesFilter(String problemType) {
+        if (problemTypeFilter.isEmpty()) {
+            return true;
+        }
+        String type = problemType.trim();
+        for (String wanted : problemTypeFilter) {
+            if (wanted.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
